The tests for the first data download check a failure only by the retry button and its text. They never check that a failed download leaves the user on the screen without being recorded as successful, nor that a successful retry is recorded. They also cover only one way to recover, the retry button. A user may instead leave the failed screen and open it again later, and nothing checks that the download then starts afresh and completes. Please cover both, because a failure wrongly recorded as a success could leave someone in the app without data.

The failure test points the base URL at a dead port, runs the download job, and waits for the retry button to become visible. It then compares the text on the screen with `R.string.download_failed`. After that it restores the base URL, presses retry, runs the job again, and waits for a finishing screen that shows `R.string.download_progress_done`. All of this is about what the screen displays, and none of it is about what the download leaves behind.

What it leaves behind is the `download_success` preference. The mailed-link test reads it once Home has been started and expects `true`. The failure test never reads it, neither after the failed run nor after the retry. Other parts of the app probably use that flag to decide whether the first download is still needed, so a wrong value would matter more than a wrong label.

Take an app that stores `download_success` as `true` whenever the job ends, whatever the outcome. Under the present lines the failed run still shows the retry button and the failure text, the retry still reaches the done text, and the test passes. Under the new lines the flag is read right after the failure, `false` is compared with `true`, and the test fails at the point where the mistake happens.

The opposite mistake is missed as well. If the retried run shows the done text and finishes the screen but never stores the flag, the present wait is satisfied and the test ends. With the new lines `assertEquals(true, downloadSucceeded())` follows that wait, reads `false`, and fails. So the flag has to be read on both sides of the retry, and a single check at the end would not be enough.

The second gap is the way back. Pressing retry uses the screen instance that saw the failure, so it says nothing about a new instance. A user who closes the screen and returns later gets an activity that has to queue the job by itself. I want a separate test for that, because it exercises the screen's start rather than its button, and a failure there should have its own name in the results.

In that test I take the first screen through `pause().stop().destroy()` after its failure, and only then build a second one from the same intent. Calling `recreate()` on the controller would be shorter, but it models a configuration change, where a view model normally survives. A user who leaves and comes back is the other situation, and destroying the first activity represents it better.

There is a trap in how queued services are read. `shadowOf(app).nextStartedService` returns the next recorded intent, whichever screen caused it. If the failed screen had left a second start in the queue, the test could run that one and credit it to the reopened screen. I therefore assert that the queue is empty after the first screen is destroyed and before the second one is built. This also pins down that a failure does not queue another download without the user asking for it.

The base URL has to be restored before the second screen is built, and the restored value is the running stub server's own URL. The login happens before the URL is pointed at the dead port, as it does in the retry test, so only the download job's requests fail. The property comment speaks of both tests, which stops being true with a third one, so it becomes every test. The opening comment also needs to describe the two ways of recovering.

Three tests now need to run the queued job, so I put that into `runQueuedDownload`. The mailed-link test checks that the queued intent's component is `JobService`, while the failure test passes whatever intent it finds straight to `buildService`. With the shared helper every run makes that check, so a screen that queues a different service no longer slips through in the failure cases. The start command keeps flags 0 and start id 1.

The checks for each outcome go into `awaitFailure` and `awaitSuccess`, so that the retry test and the reopening test demand the same things. `awaitFailure` keeps the wait for a visible retry button and the comparison of the text, and adds that the activity is not finishing and that the flag is `false`. It returns the button, because the retry test still has to press it. `awaitSuccess` keeps the combined condition of finishing and done text, since finishing alone would let a screen pass that closed without reporting anything.

I considered also asserting that Home opens after both recoveries, as the mailed-link test does. I leave that out, because these screens are opened with `DownloadScreen.Login`, and whether that value leads to the same next screen still has to be checked. Another complication is that started activities are probably recorded for the whole test process, so one left over from the direct login could be mistaken for the next screen. The flag and the finished screen already show that the download went through.

A third candidate was two failures in a row on one screen. The difficulty is that the retry button may still be visible from the first failure when the second run starts, so the wait could return before the second job has failed. Making that reliable depends on how the screen resets itself when retry is pressed, which still has to be checked. The reopened screen avoids the problem, because its views are new and the test waits for success rather than for another failure.

@@ -1,9 +1,10 @@
 /*
  * Covers the first data download for a user who has not finished onboarding. The first test asks
  * the stub server for a login mail, builds the mailed link from its token, and walks Login, the
- * onboarding's phone step, the download screen and then Home. The second test logs in directly,
- * points the base URL at a dead port while the download job runs, and then restores it for the
- * retry. The download job's service is started by hand each time from the intent the app queued,
+ * onboarding's phone step, the download screen and then Home. The other tests log in directly,
+ * point the base URL at a dead port while the download job runs, and then restore it: one goes on
+ * with the retry button, the other closes the failed screen and opens it again. The download
+ * job's service is started by hand each time from the intent the app queued,
  * because Robolectric records started services but does not run them.
  */
 package com.sylebex.ui.feature.onboarding.download
@@ -43,7 +44,7 @@
 class OnboardingDownloadFromLinkTest {
 
     /**
-     * Set while the field is built, so the app's requests in both tests reach this server unless a
+     * Set while the field is built, so the app's requests in every test reach this server unless a
      * test changes the property.
      */
     private val server = StubServer.start(0, StubServer.defaultSeed())
@@ -54,6 +55,40 @@
         server.stop()
         System.clearProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY)
     }
+
+    /**
+     * Robolectric does not run a queued service itself, so this builds it from the next intent the
+     * app queued and delivers one start command with flags 0 and start id 1.
+     */
+    private fun runQueuedDownload() {
+        val job = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+        assertEquals(JobService::class.java.name, job.component!!.className)
+        Robolectric.buildService(JobService::class.java, job).create().startCommand(0, 1)
+    }
+
+    /** Waits for the retry button; the failure must keep the screen open and not be stored as a success. */
+    private fun awaitFailure(download: OnboardingDownloadActivity): View {
+        val retry = await { download.findViewById<View>(R.id.retryButton)?.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_failed),
+            download.findViewById<TextView>(R.id.downloadProgressText).text.toString())
+        assertEquals(false, download.isFinishing)
+        assertEquals(false, downloadSucceeded())
+        return retry
+    }
+
+    /**
+     * Waits until the screen is finishing and also shows the done text, so a screen that finished
+     * without showing progress would not pass. The success must be stored by then.
+     */
+    private fun awaitSuccess(download: OnboardingDownloadActivity) {
+        val done = RuntimeEnvironment.getApplication().getString(R.string.download_progress_done)
+        await { download.takeIf { it.isFinishing && it.findViewById<TextView>(R.id.downloadProgressText).text.toString() == done } }
+        assertEquals(true, downloadSucceeded())
+    }
+
+    /** Reads the same shared preferences that the app's own module provides, so it sees what the download wrote. */
+    private fun downloadSucceeded() =
+        PreferencesModule().provideSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("download_success", false)
 
     @Test
     fun theOnboardingStepSkippedTheFirstDownloadRunsWithProgressThenHomeOpens() {
@@ -77,16 +112,10 @@
         val download = Robolectric.buildActivity(OnboardingDownloadActivity::class.java, await { shadowOf(steps).nextStartedActivity }).setup().get()
 
         // the download screen starts the foreground job service with the all-data job, as Android would run it
-        val job = await { shadowOf(app).nextStartedService }
-        assertEquals(JobService::class.java.name, job.component!!.className)
-        // Robolectric does not run a queued service itself, so the test builds it from the queued
-        // intent and delivers one start command with flags 0 and start id 1.
-        Robolectric.buildService(JobService::class.java, job).create().startCommand(0, 1)
+        runQueuedDownload()
         await { download.findViewById<View>(R.id.downloadProgress)?.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(HomeActivity::class.java.name, await { shadowOf(download).nextStartedActivity }.component!!.className)
-        // Reads the flag from the same shared preferences that the app's own module provides, so
-        // it sees what the download wrote.
-        assertEquals(true, PreferencesModule().provideSharedPreferences(app).getBoolean("download_success", false))
+        assertEquals(true, downloadSucceeded())
     }
 
     @Test
@@ -100,19 +129,36 @@
         // The property is changed after the download screen exists but before its job runs, so
         // only the job's requests fail.
         System.setProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY, "http://localhost:1/") // no server: the job fails
-        Robolectric.buildService(JobService::class.java, await { shadowOf(app).nextStartedService }).create().startCommand(0, 1)
-        val retry = await { download.findViewById<View>(R.id.retryButton)?.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(app.getString(R.string.download_failed), download.findViewById<TextView>(R.id.downloadProgressText).text.toString())
+        runQueuedDownload()
+        val retry = awaitFailure(download)
 
         // The server is restored before the retry, so the second run of the job reaches it.
         System.setProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY, server.baseUrl())
         retry.performClick()
         // The retry queues a new start of the job service, which has to be run by hand like the
         // first one.
-        Robolectric.buildService(JobService::class.java, await { shadowOf(app).nextStartedService }).create().startCommand(0, 1)
-        val done = app.getString(R.string.download_progress_done) // the screen shows it done, then goes on
-        // Waits until the screen is finishing and also shows the done text, so a screen that
-        // finished without showing progress would not pass.
-        await { download.takeIf { it.isFinishing && it.findViewById<TextView>(R.id.downloadProgressText).text.toString() == done } }
+        runQueuedDownload()
+        awaitSuccess(download)
+    }
+
+    @Test
+    fun aFailedDownloadStartsAgainWhenTheScreenIsOpenedAnew() {
+        val app = RuntimeEnvironment.getApplication()
+        logIn(server, "grace@example.org", "XYZ789")
+        val intent = OnboardingDownloadActivity.createIntent(app, DownloadScreen.Login)
+        val failed = Robolectric.buildActivity(OnboardingDownloadActivity::class.java, intent).setup()
+        System.setProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY, "http://localhost:1/") // no server: the job fails
+        runQueuedDownload()
+        awaitFailure(failed.get())
+
+        // The user leaves without pressing retry, and the server is back before the next visit.
+        failed.pause().stop().destroy()
+        System.setProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY, server.baseUrl())
+        // Nothing is left in the queue, so the job run below is the one the reopened screen starts.
+        assertEquals(null, shadowOf(app).nextStartedService)
+
+        val reopened = Robolectric.buildActivity(OnboardingDownloadActivity::class.java, intent).setup().get()
+        runQueuedDownload()
+        awaitSuccess(reopened)
     }
 }
